The shared click dispatcher picks its handler by a bare integer, and nothing in the class says which number belongs to which screen. Anyone building one has to count down the switch to find the right value. The chat bot help screen has no number of its own at all and is reached only through the default branch. That makes a wrong index easy to pass and hard to spot in review. Each handler should have a readable name that callers can use, and the chat bot screen should be listed as a handler in its own right. Existing integer values and click behaviour must stay exactly as they are.

Today the dispatcher holds a receiver and an `handlerIndex`, and `onClick` switches on that index with the literal labels `case 0:` through `case 28:`. Each case casts `target` to one screen type and calls its static `onPrimaryClick`. Everything else falls to `default`, which calls `ChatBotHelpActivity.onPrimaryClick`. The only place that ties a number to a screen is the labels of the cases. The constructor doc says plainly that a mismatched index is not checked and only shows up as a `ClassCastException` at click time.

The weakness is the magic numbers. Whoever creates a dispatcher for, say, the liquidation boleto screen must know that it is 17. The constant exists nowhere except as a case label, so the same fact is in effect written twice: once in the switch and once, as an unexplained literal, at every construction site. If the two ever disagree, the compiler says nothing, and the user gets a crash when they tap the button. Giving each index a named compile-time constant means that fact lives in one place. Both the switch and every caller then refer to it by meaning instead of by position.

The chat bot screen is the odd one out. It is reachable only through `default`, so a caller who wants it has to pick some number outside 0 to 28. The current comment suggests 29 or -1, and either works. That is awkward: the intended value is undocumented, and a typo in any other index, like 92 instead of 9, lands silently on the same handler and fails with a cast error that points at the chat bot screen, not at the typo. I want the chat bot handler to have its own name and value, 29, the first value past the explicit cases, which is the natural one a caller would already be using. I also keep `default` attached to the same body so that any other value still behaves exactly as it does now.

I considered turning the index into an enum. It reads better, but the public constructor takes an `int` and the public field `handlerIndex` is an `int`. Changing either would break any caller that passes or reads the integer, and other code may well rely on both. Named `public static final int` constants keep the constructor signature, the field type and every existing value. They can still serve as switch labels because they are compile-time constants. This is a pure renaming of literals, so it fits a refactor: no dispatch path changes.

I also considered making `default` throw for unknown indices, and adding typed factory methods per screen to remove the cast risk entirely. Both change what callers observe. The first turns a `ClassCastException` into some other exception for out-of-range values. The second adds thirty new entry points, which is far more surface than the problem needs. Neither is asked for here, so I leave the default routing and the constructor contract alone.

The naming scheme follows the handler class. `BoletoActivity` becomes `BOLETO_ACTIVITY`, `PPPStep2Fragment` becomes `PPP_STEP2_FRAGMENT`, and so on, in upper snake case. That keeps the names predictable: a reader who sees `IncorporationOnBoardingActivity.onPrimaryClick` in a case can guess `INCORPORATION_ON_BOARDING_ACTIVITY` without looking. For index 7 the handler class is `InstallmentViewHolder` even though the receiver is an `ItemInstallmentBinding`, so the constant is `INSTALLMENT_VIEW_HOLDER`, named after the handler the index selects. The existing comment in that case already warns that the receiver is the row's binding, and it stays true.

The values must be exactly 0 through 29 in the current case order, and all distinct. If two constants shared a value the switch would not compile, which is a useful guard. If I shifted any value, callers still passing literals would be routed to a different screen. So I declare them in the same order as the cases and check each one against the label it replaces.

In the switch, each `case N:` becomes `case NAME:` with the same body. After case 28 I add `case CHAT_BOT_HELP_ACTIVITY:` directly above `default:`, so both labels share the chat bot call. Java allows stacked labels like this, and the body still casts, calls and returns, so exactly one handler still runs per click.

Several comments become wrong or stale and need mending. The `handlerIndex` doc says values 0 through 28 map to explicit cases and every other value falls to default. Now 0 through 29 have named cases, and every other value, including negatives, still reaches the chat bot handler through default. The default comment gives 29 as an example of an out-of-range value. After this change 29 is in range, so the examples become 30 and -1. The example in case 0 shows `(boletoActivity, 0)`, which I rewrite to use the constant while saying it equals 0. The constructor doc should point callers at the named constants as the way to pick an index, while keeping the warning about mismatches. The file header and the class doc should say that indices are exposed as named constants.

Two concrete inputs show the behaviour is unchanged. A dispatcher built as `(binding, 7)` today hits `case 7:` and calls `InstallmentViewHolder.onPrimaryClick(binding, view)`. Afterwards `INSTALLMENT_VIEW_HOLDER` is 7, so the same literal, or the constant, hits the same case and makes the same call. A dispatcher built as `(chatBotActivity, 29)` today matches no case, falls to `default` and calls `ChatBotHelpActivity.onPrimaryClick(chatBotActivity, view)`. Afterwards 29 matches `case CHAT_BOT_HELP_ACTIVITY:`, whose body is that same call. A value of 30 or -1 still goes through `default` to the same handler and, with a non-chat-bot receiver, still fails the cast as before.

Other edge cases also stay the same. A null `target` still passes every cast and reaches the handler as null. `onClick` still changes no state, so repeated clicks repeat the same call. The fields and constructor are untouched, so the argument order stays receiver first, index second, and `handlerIndex` still reports whatever integer was passed in, not a normalised value.

A test should pin the numeric contract first. Each constant should be asserted equal to its current literal, 0 for `BOLETO_ACTIVITY` up to 29 for `CHAT_BOT_HELP_ACTIVITY`, so a later reordering cannot quietly reroute callers that still use literals. Beyond that, a test can build dispatchers with a few constants and matching receivers and check that the expected static handler is invoked. It should also check that 29, 30 and -1 all reach the chat bot handler. A final case should build a dispatcher with a mismatched receiver and confirm it still throws `ClassCastException` on click, because that documented failure mode is deliberately preserved.

I expect callers elsewhere in the program probably construct these dispatchers with integer literals today. They keep compiling and behaving identically, since no signature or value moves. Migrating them to the named constants is worthwhile, but it belongs with those callers and is not needed for this class to be correct.

@@ -4,7 +4,8 @@
  * index. When the view is clicked, onClick switches on that index, casts the receiver to the type
  * that case expects and calls the matching static onPrimaryClick with the receiver and the clicked
  * view. Both values are fixed at construction, so one dispatcher serves one pairing. Callers must
- * pass a receiver whose runtime type matches what the index selects.
+ * pass a receiver whose runtime type matches what the index selects. Every index is published as
+ * a named constant on the dispatcher, so callers never need to know the raw number.
  */
 package br.gov.obletor.habitacao.ui.after_sales.boleto.view;
 
@@ -43,13 +44,49 @@
 
 /**
  * Shared click listener; {@code handlerIndex} selects which static handler receives the click
- * together with {@code target}.
+ * together with {@code target}. Use the constants below to pick the index.
  */
 public final class BoletoViewClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the handler. Values 0 through 28 map to explicit cases, and every other value,
-     * including negatives, falls to the default branch.
+     * Handler indices, one per screen, named after the class whose onPrimaryClick they select.
+     * The values match the integers callers have always passed and must not be reordered.
+     */
+    public static final int BOLETO_ACTIVITY = 0;
+    public static final int CONSTRUCTION_ACTIVITY = 1;
+    public static final int CONSTRUCTION_IN_PROGRESS_FRAGMENT = 2;
+    public static final int CONTRACT_SETTLED_PAYMENT_FRAGMENT = 3;
+    public static final int CONTRACT_SETTLED_SUMMARY_FRAGMENT = 4;
+    public static final int CONTRACT_SUMMARY_FRAGMENT = 5;
+    public static final int INSTALLMENT_LIST_ACTIVITY = 6;
+    /** Expects the row's ItemInstallmentBinding as the receiver, not a screen object. */
+    public static final int INSTALLMENT_VIEW_HOLDER = 7;
+    public static final int PENDING_TERM_REQUEST_FRAGMENT = 8;
+    public static final int AMORTIZATION_FGTS_ACTIVITY = 9;
+    public static final int FGTS_FIRST_USE_FRAGMENT = 10;
+    public static final int FGTS_ACTIVITY = 11;
+    public static final int PPP_STEP2_FRAGMENT = 12;
+    public static final int REQUEST_USE_FGTS_WHATSAPP_FRAGMENT = 13;
+    public static final int MY_REQUESTS_ACTIVITY = 14;
+    public static final int AMORTIZATION_ACTIVITY = 15;
+    public static final int CONTRACT_LIST_FRAGMENT = 16;
+    public static final int LIQUIDATION_BOLETO_FRAGMENT = 17;
+    public static final int CANCEL_RENEGOTIATION_DETAILS_FRAGMENT = 18;
+    public static final int INCORPORATION_ACTIVITY = 19;
+    public static final int INCORPORATION_ON_BOARDING_ACTIVITY = 20;
+    public static final int INCORPORATION_STEP2_FRAGMENT = 21;
+    public static final int RENEGOTIATION_ACTIVITY = 22;
+    public static final int EXTENDED_PAUSE_ON_BOARDING_ACTIVITY = 23;
+    public static final int EXTENDED_PAUSE_STEP3_FRAGMENT = 24;
+    public static final int PAYMENT_FOR_THEM_ONBOARDING_FRAGMENT = 25;
+    public static final int PRINTED_BOLETO_FRAGMENT = 26;
+    public static final int REGISTRATION_UPDATE_ACTIVITY = 27;
+    public static final int BIOMETRIC_ACTIVITY = 28;
+    public static final int CHAT_BOT_HELP_ACTIVITY = 29;
+
+    /**
+     * Selects the handler. Values 0 through 29 map to the named constants above, and every other
+     * value, including negatives, falls to the default branch, which shares the chat bot handler.
      */
     public final int handlerIndex;
     /**
@@ -59,8 +96,9 @@
     public final Object target;
 
     /**
-     * The receiver comes first and the index second, the reverse of the field order. A mismatched
-     * index is not checked here and only shows up as a ClassCastException at click time.
+     * The receiver comes first and the index second, the reverse of the field order. Pass one of
+     * the named index constants. A mismatched index is not checked here and only shows up as a
+     * ClassCastException at click time.
      */
     public BoletoViewClickDispatcher(Object target, int handlerIndex) {
         this.handlerIndex = handlerIndex;
@@ -76,101 +114,102 @@
         // one handler runs per click. A null target passes any cast and reaches the handler as
         // null.
         switch (handlerIndex) {
-            case 0:
-                // Example: a dispatcher created as (boletoActivity, 0) calls
-                // BoletoActivity.onPrimaryClick(boletoActivity, view) here.
+            case BOLETO_ACTIVITY:
+                // Example: a dispatcher created as (boletoActivity, BOLETO_ACTIVITY), which is 0,
+                // calls BoletoActivity.onPrimaryClick(boletoActivity, view) here.
                 BoletoActivity.onPrimaryClick((BoletoActivity) target, view);
                 return;
-            case 1:
+            case CONSTRUCTION_ACTIVITY:
                 ConstructionActivity.onPrimaryClick((ConstructionActivity) target, view);
                 return;
-            case 2:
+            case CONSTRUCTION_IN_PROGRESS_FRAGMENT:
                 ConstructionInProgressFragment.onPrimaryClick((ConstructionInProgressFragment) target, view);
                 return;
-            case 3:
+            case CONTRACT_SETTLED_PAYMENT_FRAGMENT:
                 ContractSettledPaymentFragment.onPrimaryClick((ContractSettledPaymentFragment) target, view);
                 return;
-            case 4:
+            case CONTRACT_SETTLED_SUMMARY_FRAGMENT:
                 ContractSettledSummaryFragment.onPrimaryClick((ContractSettledSummaryFragment) target, view);
                 return;
-            case 5:
+            case CONTRACT_SUMMARY_FRAGMENT:
                 ContractSummaryFragment.onPrimaryClick((ContractSummaryFragment) target, view);
                 return;
-            case 6:
+            case INSTALLMENT_LIST_ACTIVITY:
                 InstallmentListActivity.onPrimaryClick((InstallmentListActivity) target, view);
                 return;
-            case 7:
+            case INSTALLMENT_VIEW_HOLDER:
                 // Unlike its neighbours, this case expects an item binding rather than a screen
                 // object. The dispatcher for an installment row must therefore be built with that
                 // row's ItemInstallmentBinding.
                 InstallmentViewHolder.onPrimaryClick((ItemInstallmentBinding) target, view);
                 return;
-            case 8:
+            case PENDING_TERM_REQUEST_FRAGMENT:
                 PendingTermRequestFragment.onPrimaryClick((PendingTermRequestFragment) target, view);
                 return;
-            case 9:
+            case AMORTIZATION_FGTS_ACTIVITY:
                 AmortizationFgtsActivity.onPrimaryClick((AmortizationFgtsActivity) target, view);
                 return;
-            case 10:
+            case FGTS_FIRST_USE_FRAGMENT:
                 FgtsFirstUseFragment.onPrimaryClick((FgtsFirstUseFragment) target, view);
                 return;
-            case 11:
+            case FGTS_ACTIVITY:
                 FgtsActivity.onPrimaryClick((FgtsActivity) target, view);
                 return;
-            case 12:
+            case PPP_STEP2_FRAGMENT:
                 PPPStep2Fragment.onPrimaryClick((PPPStep2Fragment) target, view);
                 return;
-            case 13:
+            case REQUEST_USE_FGTS_WHATSAPP_FRAGMENT:
                 RequestUseFgtsWhatsappFragment.onPrimaryClick((RequestUseFgtsWhatsappFragment) target, view);
                 return;
-            case 14:
+            case MY_REQUESTS_ACTIVITY:
                 MyRequestsActivity.onPrimaryClick((MyRequestsActivity) target, view);
                 return;
-            case 15:
+            case AMORTIZATION_ACTIVITY:
                 AmortizationActivity.onPrimaryClick((AmortizationActivity) target, view);
                 return;
-            case 16:
+            case CONTRACT_LIST_FRAGMENT:
                 ContractListFragment.onPrimaryClick((ContractListFragment) target, view);
                 return;
-            case 17:
+            case LIQUIDATION_BOLETO_FRAGMENT:
                 LiquidationBoletoFragment.onPrimaryClick((LiquidationBoletoFragment) target, view);
                 return;
-            case 18:
+            case CANCEL_RENEGOTIATION_DETAILS_FRAGMENT:
                 CancelRenegotiationDetailsFragment.onPrimaryClick((CancelRenegotiationDetailsFragment) target, view);
                 return;
-            case 19:
+            case INCORPORATION_ACTIVITY:
                 IncorporationActivity.onPrimaryClick((IncorporationActivity) target, view);
                 return;
-            case 20:
+            case INCORPORATION_ON_BOARDING_ACTIVITY:
                 IncorporationOnBoardingActivity.onPrimaryClick((IncorporationOnBoardingActivity) target, view);
                 return;
-            case 21:
+            case INCORPORATION_STEP2_FRAGMENT:
                 IncorporationStep2Fragment.onPrimaryClick((IncorporationStep2Fragment) target, view);
                 return;
-            case 22:
+            case RENEGOTIATION_ACTIVITY:
                 RenegotiationActivity.onPrimaryClick((RenegotiationActivity) target, view);
                 return;
-            case 23:
+            case EXTENDED_PAUSE_ON_BOARDING_ACTIVITY:
                 ExtendedPauseOnBoardingActivity.onPrimaryClick((ExtendedPauseOnBoardingActivity) target, view);
                 return;
-            case 24:
+            case EXTENDED_PAUSE_STEP3_FRAGMENT:
                 ExtendedPauseStep3Fragment.onPrimaryClick((ExtendedPauseStep3Fragment) target, view);
                 return;
-            case 25:
+            case PAYMENT_FOR_THEM_ONBOARDING_FRAGMENT:
                 PaymentForThemOnboardingFragment.onPrimaryClick((PaymentForThemOnboardingFragment) target, view);
                 return;
-            case 26:
+            case PRINTED_BOLETO_FRAGMENT:
                 PrintedBoletoFragment.onPrimaryClick((PrintedBoletoFragment) target, view);
                 return;
-            case 27:
+            case REGISTRATION_UPDATE_ACTIVITY:
                 RegistrationUpdateActivity.onPrimaryClick((RegistrationUpdateActivity) target, view);
                 return;
-            case 28:
+            case BIOMETRIC_ACTIVITY:
                 BiometricActivity.onPrimaryClick((BiometricActivity) target, view);
                 return;
-            // Catches every index not listed above. An out-of-range value such as 29 or -1 is
-            // routed to the chat bot help handler and then fails the cast unless target is a
-            // ChatBotHelpActivity.
+            // The chat bot help handler has its own index and also catches every index not listed
+            // above. An out-of-range value such as 30 or -1 is routed here too and then fails the
+            // cast unless target is a ChatBotHelpActivity.
+            case CHAT_BOT_HELP_ACTIVITY:
             default:
                 ChatBotHelpActivity.onPrimaryClick((ChatBotHelpActivity) target, view);
                 return;
